The call log binder interface gives no diagnostics on either side. When a client's transact returns false, the empty reply is read back silently. searchCallLog then looks like an ordinary null result, and uploadCallLog looks like a plain 0. When the stub gets a call code it does not know, the call is passed on without a trace. Neither side records what is crossing the binder, so a mismatch or a dead remote is hard to spot in the log. Both sides should report these cases. Normal traffic should stay quiet unless debug logging is enabled, and call log content must never be logged.

This interface does one job. The Stub unpacks incoming transactions and calls the implementing service, which in this program is CallLogAdapter. PhonePlusService hands that adapter out through getCallLogAdapter. The Proxy packs arguments for a remote binder and reads the reply. Both sides emit nothing today. If something goes wrong between them, the only evidence is whatever the caller does with the value it gets back. In several real cases that value cannot be told apart from a normal result.

The clearest gap is in the Proxy. Both searchCallLog and uploadCallLog call this.mRemote.transact(...) and throw away its boolean return. A false return means the transaction was not handled. The usual cause is that no code matched on the far side, and then the reply parcel stays empty. The proxy goes on anyway. _reply.readException() reads an int from an empty parcel, gets 0 and decides there was no exception. Then _reply.readInt() gives 0 again. For searchCallLog that 0 takes the else branch and the method returns null. For uploadCallLog it returns 0. So a search sent to a binder that does not speak this protocol looks exactly like "no results", and nothing in the log says otherwise.

The same mismatch has a mirror on the Stub side. Suppose a call code in the user range arrives that matches neither TRANSACTION_searchCallLog nor TRANSACTION_uploadCallLog. That happens when the two sides disagree on ordering, which the comment above the codes warns about. onTransact then falls out of the switch into super.onTransact, which returns false without a word. A single warning there, limited to codes between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, names the exact problem. Codes outside that range, such as ping or dump, are system transactions that Binder handles itself. Warning on those would be noise, so the range check matters.

For readable messages I want a small static helper in Stub that turns a code into "searchCallLog", "uploadCallLog", "INTERFACE_TRANSACTION" or "code N". Proxy is nested inside Stub, so it can call the helper and share a private TAG without qualification. That way both ends of a call write under the same tag and can be filtered together. I'll use "ICallLogAdapter" as the tag, which is under the 23-character limit that Log.isLoggable enforces on older releases.

Routine tracing must stay cheap and quiet. A search can run often, so the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugEnabled() helper. The warnings for transact returning false, unknown codes and binder failures are always written, because each one means something is broken and each is rare. I considered a compile-time constant flag instead. But isLoggable can be switched on at runtime with a system property, which is far more useful on a device where a rebuild is not an option.

What goes into the messages needs care. The data here are call logs, so the search string and the uploaded items are personal. On the Stub side I log only the length of the query, or -1 for a null string. I also log the calling uid from Binder.getCallingUid(), which tells me which process asked without revealing what it asked. For uploads I log only the number of items and the int that uploadCallLog returned. None of the messages uses toString on a CallLogItem or on CallLogResults.

To log the query length, the searchCallLog case has to read the string into a local before the call, instead of passing data.readString() inline. The order of reads from the parcel is unchanged: enforceInterface first, then one readString, then the call. The argument was evaluated before the call in the old form anyway. The upload case gets the same treatment. The list from createTypedArrayList(CallLogItem.CREATOR) goes into a raw List local, matching the raw List the interface already uses, and then into uploadCallLog. createTypedArrayList returns null when the sender wrote a count of -1, so the logged size is -1 for a null list rather than a crash. That -1 also matches what writeTypedList writes for a null list on the Proxy side, so the two ends report the same number.

In the Stub's search case, the branch where the implementation returns null gets a debug line. That way a reader can tell "service returned null" apart from the proxy-side "empty reply read as null". Together with the proxy warning, this covers both ways a client can end up holding null.

On the Proxy side, besides checking the transact return, I want a failing call to leave a trace even when the caller swallows the exception. transact can throw RemoteException, typically DeadObjectException when the service process has died. I'll add a catch clause for RemoteException to each proxy method's existing try. It logs a warning naming the transaction with the exception attached, then rethrows the same object. The finally block still recycles both parcels. The exception the caller sees is identical, so nothing about error handling changes, but the failure is recorded under the shared tag. RuntimeExceptions rethrown by readException are left alone. They carry the remote side's own message, and the caller already sees them.

The proxy's uploadCallLog also gets a debug line with the number of items before they are written. Together with the Stub's line for the count it received, this shows whether a list arrived whole. The debug line after the reply records the returned int. If transact returned false, that 0 has already been flagged by the warning. In searchCallLog the debug line goes in the null branch, next to the Stub's.

An example of current and future behaviour: a client calls searchCallLog("alice") on a binder whose onTransact does not know the code. Today transact returns false, readException reads 0, readInt reads 0 and the method returns null, with nothing in the log. After the change the result is still null, but one warning appears under ICallLogAdapter saying that transact searchCallLog returned false and that the empty reply reads as a null result. If the binder is our Stub with shuffled codes, its side also warns about an unknown code. A second example: uploadCallLog is called with a list of three items on a working service, with debug enabled. Today nothing is logged. Afterwards the proxy logs "3 items", the stub logs that it received 3 items and what the service returned, and the proxy logs the same returned int.

Nothing about the wire format changes. DESCRIPTOR, both transaction codes, the order of writes and reads, the 1/0 flag in front of CallLogResults and the write flag 0x1 all stay as they are. Names that other files use are untouched: Stub, asInterface, the two interface methods and their signatures. The new TAG is private, and the two helpers are package-private statics. The only new import is android.util.Log. The comment above the proxy's transact call is extended to explain the false return. The comment on the Stub's fallthrough is updated, because unknown user codes are now warned about before being handed on.

A test should pin down a few points. A proxy wrapped around a binder whose transact returns false still returns null from searchCallLog and 0 from uploadCallLog, as today, and a warning is written. A RemoteException thrown by transact reaches the caller as the same instance. Both parcels are still recycled on that path. The Stub's handling of a null upload list passes null to uploadCallLog and logs -1 rather than failing. And no log line ever contains the query text.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -35,6 +36,33 @@
         static final int TRANSACTION_searchCallLog = (IBinder.FIRST_CALL_TRANSACTION);
 
         static final int TRANSACTION_uploadCallLog = (IBinder.FIRST_CALL_TRANSACTION + 0x1);
+
+        /** Tag shared by Stub and Proxy so both ends of a call can be traced together. */
+        private static final String TAG = "ICallLogAdapter";
+
+        /**
+         * Readable name of a transaction code for log lines; unknown codes keep their number.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_searchCallLog:
+                    return "searchCallLog";
+                case TRANSACTION_uploadCallLog:
+                    return "uploadCallLog";
+                case IBinder.INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                default:
+                    return "code " + code;
+            }
+        }
+
+        /**
+         * Routine tracing stays off unless debug logging is enabled for TAG. Call log content is
+         * never logged, only sizes, counts and results.
+         */
+        static boolean isDebugEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
 
         public Stub() {
             super();
@@ -74,7 +102,13 @@
                 }
                 case TRANSACTION_searchCallLog: {
                     data.enforceInterface(DESCRIPTOR);
-                    CallLogResults _result = this.searchCallLog(data.readString());
+                    String _query = data.readString();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onTransact searchCallLog, query length "
+                                + (_query == null ? -1 : _query.length()) + ", calling uid "
+                                + Binder.getCallingUid());
+                    }
+                    CallLogResults _result = this.searchCallLog(_query);
                     reply.writeNoException();
                     if (_result != null) {
                         reply.writeInt(1);
@@ -82,6 +116,9 @@
                         // as a return value.
                         _result.writeToParcel(reply, 0x1);
                     } else {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "searchCallLog returned null, replying with flag 0");
+                        }
                         reply.writeInt(0);
                     }
                     return true;
@@ -89,17 +126,26 @@
                 case TRANSACTION_uploadCallLog: {
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the list that Proxy wrote with writeTypedList, rebuilding each element
-                    // with CallLogItem.CREATOR.
-                    int __result = this
-                            .uploadCallLog(data
-                                    .createTypedArrayList(CallLogItem.CREATOR));
+                    // with CallLogItem.CREATOR. A count of -1 on the wire gives a null list.
+                    List _items = data.createTypedArrayList(CallLogItem.CREATOR);
+                    int __result = this.uploadCallLog(_items);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onTransact uploadCallLog, received "
+                                + (_items == null ? -1 : _items.size()) + " items, calling uid "
+                                + Binder.getCallingUid() + ", result " + __result);
+                    }
                     reply.writeNoException();
                     reply.writeInt(__result);
                     return true;
                 }
             }
 
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling. A code in the user range
+            // that matches nothing above means caller and stub disagree on the transaction codes.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact received unknown " + transactionName(code) + ", flags "
+                        + flags + ", calling uid " + Binder.getCallingUid());
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -127,16 +173,29 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(content);
-                    // Flags 0 make this a blocking two-way call.
-                    this.mRemote.transact(TRANSACTION_searchCallLog, _data, _reply, 0x0);
+                    // Flags 0 make this a blocking two-way call. A false return means the remote
+                    // side did not handle the code and the reply stays empty.
+                    boolean _handled = this.mRemote.transact(TRANSACTION_searchCallLog, _data,
+                            _reply, 0x0);
+                    if (!_handled) {
+                        Log.w(TAG, "transact " + transactionName(TRANSACTION_searchCallLog)
+                                + " returned false; the empty reply reads as a null result");
+                    }
                     // Rethrows any exception raised on the remote side before a result is read.
                     _reply.readException();
                     if (0x0 != _reply.readInt()) {
                         _result = (CallLogResults) (CallLogResults.CREATOR.createFromParcel(_reply));
                     } else {
                         _result = null;
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "searchCallLog reply carried flag 0, returning null");
+                        }
                     }
                     return _result;
+                } catch (RemoteException e) {
+                    Log.w(TAG, "transact " + transactionName(TRANSACTION_searchCallLog)
+                            + " failed", e);
+                    throw e;
                 } finally {
                     // Both parcels go back to the pool even when the call throws.
                     _reply.recycle();
@@ -153,11 +212,27 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Elements of the raw list must be Parcelable, and the receiver reads them as
                     // CallLogItem.
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "uploadCallLog sending "
+                                + (items == null ? -1 : items.size()) + " items");
+                    }
                     _data.writeTypedList(items);
-                    this.mRemote.transact(TRANSACTION_uploadCallLog, _data, _reply, 0x0);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_uploadCallLog, _data,
+                            _reply, 0x0);
+                    if (!_handled) {
+                        Log.w(TAG, "transact " + transactionName(TRANSACTION_uploadCallLog)
+                                + " returned false; the empty reply reads as result 0");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "uploadCallLog reply result " + _result);
+                    }
                     return _result;
+                } catch (RemoteException e) {
+                    Log.w(TAG, "transact " + transactionName(TRANSACTION_uploadCallLog)
+                            + " failed", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
